applyLineStyle has no case for code 6 or code 13. Its numbering otherwise follows the usual spreadsheet border styles, so these two are most likely the double border and the slanted dash dot border. Today either code changes only the paint's colour. The line then takes whatever width and dash pattern the paint held from the previous code, so a double border can come out dashed, thick or hairline depending on drawing order. Both codes should draw a recognisable line of their own every time: two thin parallel lines for 6, and a medium, slanted dash dot pattern for 13.

applyLineStyle takes a code, a colour and a Paint, always sets the colour, and then a switch decides the stroke width and path effect. Codes 1, 2 and 5 are solid at widths 1, 3 and 5. Codes 3, 4 and 7 are thin dashed, dotted and hairline patterns. Codes 8, 10 and 12 are width-3 dash, dash dot and dash dot dot patterns, and 9 and 11 are their width-1 twins. The comment inside the method already admits the gap: codes not listed, "such as 0, 6 or anything above 12", change only the colour and keep the paint's previous width and dash pattern.

That set of codes is almost certainly the standard spreadsheet border numbering. In that numbering, 0 is none, 1 is thin, 2 is medium, 3 is dashed, 4 is dotted, 5 is thick, 7 is hair, and 8 to 12 are the medium and thin dash variants. The two holes are 6 and 13. In that table 6 is double and 13 is slanted dash dot. The sheet reads workbooks through the HSSF classes, so cells with either border probably reach this method. SheetGrid also calls applyLineStyle with a vertex point's x as the code and its y as the colour, so the code is simply whatever was stored.

Code 0 is harmless, because a "none" border is probably never drawn. Codes 6 and 13 are drawn, and they inherit state from whichever code used the paint last. Suppose a shared paint was last set for code 8. It holds width 3 and DashPathEffect {6, 2}. A call with code 6 then draws a width-3 dashed line in the new colour, which looks like a medium dashed border. Suppose instead the paint was last set for code 1. It holds width 1 and no path effect, and code 13 then draws a thin solid line. The same cell can therefore look different depending on what was painted before it, and neither result looks like the intended border.

A double line cannot be produced by stroke width and a DashPathEffect, since one stroke always draws one band. I see three ways out. The first is to fake 6 as a width-3 solid line, which cannot be told apart from code 2. The second is to make callers draw two offset lines themselves. That would change SheetGrid, SheetView and every other drawer, and all of them pass exactly one Paint and expect it to be ready afterwards. The third is a path effect that produces the shape itself. Android's PathDashPathEffect does that: it stamps a given Path along the drawn path at a fixed advance. A stamp made of two thin bars, one on each side of the centre line, yields two parallel lines from a single drawLine or drawPath call. This keeps the method's contract of "configure the paint, return it", so I take this route.

For the double line the stamp holds two rectangles of length 4. One spans y from -1.5 to -0.5 and the other from 0.5 to 1.5. Each bar is one unit thick, with a one-unit gap between them, three units across in total. That matches the width-3 "medium" codes, and the outer bars are still visibly separate. Because the advance equals the stamp length, the bars tile without gaps. I use PathDashPathEffect.Style.MORPH so that the bars bend with the path at corners and on curves. TRANSLATE or ROTATE would leave little jagged blocks at every turn of a closed shape outline.

The slanted dash dot is a different case. Its character lies in the slanted ends, and those should stay slanted rather than be bent, so Style.ROTATE fits: each stamp turns to follow the path direction but keeps its own shape. The stamp is a dash drawn as a parallelogram, three units tall, with a base from 0 to 4 and a top from 1 to 5. A dot follows in the same lean, with a base from 6 to 7 and a top from 7 to 8. With an advance of 9, the gaps are two units between dash and dot, measured at the base from 4 to 6 and at the top from 5 to 7. The gap from the dot to the next dash is also two units, from 7 to 9 at the base and from 8 to 10 at the top. The rhythm is close to code 10's {3, 2, 1, 2}, the medium dash dot that 13 is a variant of, while still reading as slanted.

A stamped path effect changes how the stroke width behaves. Skia turns the stamped result into a filled shape. The paint's stroke width therefore does not thicken the stamps, and the path effect applies only while the paint's style is STROKE or STROKE_AND_FILL. Callers already rely on DashPathEffect, which needs the same style, so they probably use STROKE. I still set width 3 for both new codes. Anything that reads getStrokeWidth back, such as bounds or hit-testing code, then sees a medium line. A paint reused later also leaves these codes with a sensible width. The javadoc states that the width is only nominal for these two codes.

I build the stamps in two small private static helpers next to applyLineStyle, one for the double bars and one for the slanted dash dot. Each call creates a fresh Path and effect, just as every dashed case already creates a fresh DashPathEffect. Sharing one effect between paints is a separate question and not part of this task. The helpers run inside the synchronized method and touch no shared state, so the class lock works as it does today. The change needs Path and PathDashPathEffect imported from android.graphics, next to the existing Paint and DashPathEffect imports.

Every other code behaves as before. Cases 1 to 5 and 7 to 12 keep their widths and dash arrays exactly. Code 0 and codes above 13 still change only the colour. applyDashStyle has its own numbering and needs none of this, so I leave it alone. The comment inside applyLineStyle lists 6 as an unlisted code and names 12 as the highest known code, so I rewrite it to say 0 or anything above 13. The javadoc gains a sentence on what 6 and 13 draw and why their width is nominal.

With the new lines, the code 8 example goes differently. The paint holds width 3 and {6, 2}, and a call with code 6 sets width 3 and a PathDashPathEffect that stamps the two bars along the line. The result is a solid double border no matter what came before. In the code 1 example, code 13 now sets width 3 and the rotated slanted stamp, advancing 9 units per dash and dot, instead of drawing a thin solid line.

Two edge cases remain. A line shorter than one advance gets one stamp. In MORPH mode, points past the end of the contour collapse onto its end, so a very short double line ends cleanly instead of overshooting. In ROTATE mode a slanted stamp can stick out by up to the stamp's length at the end of a short segment. The existing DashPathEffect patterns never overshoot, so I accept this small difference for the slanted style as the price of keeping its shape. Anti-aliasing is not touched, as in every other case of this method, so the caller's setting decides how smooth the slants look.

A test for applyLineStyle should check that codes 6 and 13 set stroke width 3 and install a PathDashPathEffect rather than null or a DashPathEffect. It should also check that a paint first set to code 8 and then to code 6 no longer carries the {6, 2} dash. Codes 1, 5, 9 and 12 should keep their present widths and effect types, and codes 0 and 14 should still change only the colour and keep the previous width. A rendering check, drawing a horizontal line with code 6 into a bitmap, should find two coloured rows separated by one background row.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathDashPathEffect;
 import android.graphics.Point;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -78,13 +80,16 @@
 
     /**
      * Sets the color, stroke width and dash pattern of the given paint for a
-     * line style code and returns the same paint.
+     * line style code and returns the same paint. Codes 1 to 13 are known. Code 6 draws a double
+     * line and code 13 a slanted dash dot line. Both are stamped shapes that the paint fills, so
+     * their stroke width of 3 is only nominal and does not make the stamps thicker. The paint
+     * style must be STROKE or STROKE_AND_FILL for any of the patterns to show.
      */
     public static synchronized Paint applyLineStyle( short type, int color, Paint stroke )
     {
         stroke.setColor( color );
 
-        // Codes not listed, such as 0, 6 or anything above 12, change only the colour and keep the
+        // Codes not listed, such as 0 or anything above 13, change only the colour and keep the
         // paint's previous width and dash pattern. Dash arrays alternate on and off lengths, so
         // {3,2,1,2} draws 3 on, 2 off, 1 on, 2 off. Both helpers are static synchronized and share
         // the class lock.
@@ -110,6 +115,12 @@
                 stroke.setStrokeWidth( 5.f );
                 stroke.setPathEffect( null );
                 break;
+            case 6:
+                // double line: two thin bars bent along the path, 3 units across in total
+                stroke.setStrokeWidth( 3.f );
+                stroke.setPathEffect( new PathDashPathEffect( doubleLineStamp( 4.f ), 4.f, 0,
+                        PathDashPathEffect.Style.MORPH ) );
+                break;
             case 7:
                 stroke.setStrokeWidth( 1.f );
                 stroke.setPathEffect( new DashPathEffect( new float[] { 1, 1 }, 0 ) );
@@ -136,8 +147,48 @@
                 stroke.setPathEffect( new DashPathEffect(
                         new float[] { 3, 2, 1, 2, 1, 2 }, 0 ) );
                 break;
+            case 13:
+                // slanted dash dot: the stamps turn with the path but keep their slanted ends
+                stroke.setStrokeWidth( 3.f );
+                stroke.setPathEffect( new PathDashPathEffect( slantedDashDotStamp(), 9.f, 0,
+                        PathDashPathEffect.Style.ROTATE ) );
+                break;
         }
         return stroke;
+    }
+
+    /**
+     * Builds the stamp for line code 6: two bars of the given length, one on each side of the
+     * line. Each bar is 1 unit thick with a 1 unit gap between them, 3 units across in total.
+     */
+    private static Path doubleLineStamp( float length )
+    {
+        Path stamp = new Path();
+        stamp.addRect( 0, -1.5f, length, -0.5f, Path.Direction.CW );
+        stamp.addRect( 0, 0.5f, length, 1.5f, Path.Direction.CW );
+        return stamp;
+    }
+
+    /**
+     * Builds the stamp for line code 13: a dash and a dot, both 3 units tall and leaning forward
+     * by 1 unit. Stamped every 9 units, this leaves a 2 unit gap after the dash and after the dot.
+     */
+    private static Path slantedDashDotStamp()
+    {
+        Path stamp = new Path();
+        // dash
+        stamp.moveTo( 0, 1.5f );
+        stamp.lineTo( 4, 1.5f );
+        stamp.lineTo( 5, -1.5f );
+        stamp.lineTo( 1, -1.5f );
+        stamp.close();
+        // dot
+        stamp.moveTo( 6, 1.5f );
+        stamp.lineTo( 7, 1.5f );
+        stamp.lineTo( 8, -1.5f );
+        stamp.lineTo( 7, -1.5f );
+        stamp.close();
+        return stamp;
     }
 
     /**
